The captcha step of login builds its result Bundle by hand in three places: the success and failure branches of the captcha reply, and the network-error callback. Each copy repeats the same three keys and the same command type. Stopping the resend countdown is also written twice, once for a new request and once on login success. These copies can easily drift apart, for example through a misspelled key or a timer left running. I want one shared way to report a captcha result and to stop or restart the countdown. Observers must receive exactly the same Bundles as today.

The model reports each outcome of the captcha request to observers as a Bundle, except a reply whose rspStatus is null. Each Bundle carries "key_command_type", "key_command_result" and the description under KEY_RESULT_DESC, and goes through respResult to the main-looper handler. Right now notifyData builds that Bundle twice, once when msgCode is 0 and once in the else branch. notifyError builds it a third time. The three copies differ only in the result code and the description text. The two key strings appear as bare literals every time, and the command type is always LOGIN_CMD_GET_CAPT.

The timer is handled the same way. handleMessage cancels it on LOGIN_CMD_LOGIN_OK behind a null check. The success branch of notifyData repeats that null check and cancel, then creates a new Timer, resets mCountTime to TOTAL_TIME and schedules a CountdownTask. The two cancels look alike but are written slightly differently, including the stray double space in one condition. This is the kind of copy where a later fix lands in one place and not the other.

I plan to give the file one private helper that takes a result code and a description and posts a captcha Bundle through respResult. A second helper will cancel the timer if there is one, and a third will cancel, recreate and schedule the countdown. The two key literals become private constants next to KEY_RESULT_DESC. They stay private because the public surface does not need to grow for this cleanup. Their values stay exactly "key_command_type" and "key_command_result", which the login screen and CountdownTask read or write as literals.

I considered a more general helper that also takes the command type, so CountdownTask could share it. Every Bundle built in this file uses LOGIN_CMD_GET_CAPT, though, and the countdown Bundle lives in another class that I am not touching. A captcha-specific helper keeps the call sites short and honest. I also considered setting timer to null after cancelling. The test code reads LoginModel.getInstance().timer and checks it against null. Changing when that field becomes null would change what the test sees, so the cancel helper only cancels and leaves the reference alone, as the current lines do.

Order and exception behaviour need care. In notifyData the result is posted before the old timer is cancelled and the new one scheduled, so observers get the "sent" toast before the first countdown tick is queued. The restart helper is called right after the post helper, which keeps that order. The whole block stays inside the existing try. If rspStatus is null, the NullPointerException is still thrown while evaluating the condition, before anything is posted, and the catch still only prints it. In the else branch, msgCode and msgString are read in the same order as before, now as call arguments. The local Bundle variable that started out null is no longer needed in notifyData, because nothing reads it outside the branches.

The comments also need care. The note about cancelling first to avoid two countdowns, and the note about the zero delay and the one-second period, move into the restart helper, where the code they describe now lives. The comment in notifyError about network failures still describes what the call does, so it stays above the helper call. The Chinese comment on LOGIN_CMD_LOGIN_OK stays above the cancel call.

Take one example. A successful reply with msgCode 0 today yields a Bundle of type 10001, result 0 and description "验证码已发送，注意查收". A Timer is then scheduled with delay 0 and period 1000, and mCountTime starts at 90. With the helpers, the same call produces the same Bundle with the same keys, and the restart helper does the same cancel, new Timer, AtomicInteger of TOTAL_TIME and schedule. Now suppose the server answers with msgCode 3 and some msgString. Today that gives type 10001, result 3 and that string, and no timer change. The new else branch passes 3 and the string to the helper and gives the identical Bundle, again with no timer change.

A network failure still produces type 10001, result 0 and "请求失败，请稍后再试". That the error case reports result 0 is odd, but changing it is outside a refactor, because observers may rely on it. The duplication goes away without altering it.

The existing tests check that the first observed Bundle has command type LOGIN_CMD_GET_CAPT and the sent description, and they read the timer field. Those checks should keep passing unchanged. A useful extra test would drive notifyError directly and assert all three Bundle fields. Another would call notifyData with a non-zero msgCode and assert that the code and text pass through and that the timer field is not replaced. Both would pin the helper's output to today's values.

Nothing outside this class needs to change. respResult, sendMessage, reqResonse, the package-private timer and mCountTime fields and the public constants all keep their names and signatures. CountdownTask still constructs with the model and calls respResult, and the login screen still compares against the same command types and keys.

@@ -32,6 +32,9 @@
     public static final int LOGIN_CMD_LOGIN_OK   = 10002;
     public static final int LOGIN_CMD_TIME_COUNT = 20001;
     public static final String KEY_RESULT_DESC = "result_desc";
+    // Keys of the result Bundles that respResult hands to observers.
+    private static final String KEY_COMMAND_TYPE = "key_command_type";
+    private static final String KEY_COMMAND_RESULT = "key_command_result";
 
     private HandlerThread handlerThread;
     private Handler mMainHandler;
@@ -92,9 +95,7 @@
         }
         case LOGIN_CMD_LOGIN_OK:
             //如果登录成功，停止计时
-            if (timer != null)  {
-                timer.cancel();
-            }
+            cancelCountdown();
             break;
         }
         // Returning false lets the plain Handler's own handleMessage run too, and that method does
@@ -107,34 +108,15 @@
     public void notifyData(int reqType, ParserCommonRsp parsedData, Object reqParams) {
         switch (reqType) {
         case 1: {
-            Bundle bundle = null;
             try {
                 // msgCode 0 means success; any other code is passed on with the server's
                 // msgString. A null rspStatus throws here and is only printed by the catch below,
                 // so no result is posted in that case.
                 if (parsedData.rspStatus.msgCode == 0) {
-                    bundle = new Bundle();
-                    bundle.putInt("key_command_type", LOGIN_CMD_GET_CAPT);
-                    bundle.putInt("key_command_result", 0);
-                    bundle.putString(KEY_RESULT_DESC, "验证码已发送，注意查收");
-                    respResult(bundle);
-                    // Cancelling the old timer first keeps a repeated successful request from
-                    // running two countdowns at once.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // count down the resend interval once per second
-                    timer = new Timer();
-                    mCountTime = new AtomicInteger(TOTAL_TIME);
-                    // A delay of 0 runs the first tick at once, then one tick every 1000 ms.
-                    // mCountTime restarts at 90 on each success.
-                    timer.schedule(new CountdownTask(this), 0, 1000);
+                    postCaptchaResult(0, "验证码已发送，注意查收");
+                    restartCountdown();
                 } else {
-                    bundle = new Bundle();
-                    bundle.putInt("key_command_type", LOGIN_CMD_GET_CAPT);
-                    bundle.putInt("key_command_result", parsedData.rspStatus.msgCode);
-                    bundle.putString(KEY_RESULT_DESC, parsedData.rspStatus.msgString);
-                    respResult(bundle);
+                    postCaptchaResult(parsedData.rspStatus.msgCode, parsedData.rspStatus.msgString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,11 +134,7 @@
         case 1: {
             // Network failures are reported under the captcha command type with a fixed retry
             // message instead of a server description.
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_command_type", LOGIN_CMD_GET_CAPT);
-            bundle.putInt("key_command_result", 0);
-            bundle.putString(KEY_RESULT_DESC, "请求失败，请稍后再试");
-            respResult(bundle);
+            postCaptchaResult(0, "请求失败，请稍后再试");
             break;
         }
         default:
@@ -171,6 +149,36 @@
         msg.what = MSG_SEND_TO_MAIN_THREAD;
         msg.obj = obj;
         mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a captcha result to observers as a Bundle holding the command type, the result code
+     * and the description.
+     */
+    private void postCaptchaResult(int result, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COMMAND_TYPE, LOGIN_CMD_GET_CAPT);
+        bundle.putInt(KEY_COMMAND_RESULT, result);
+        bundle.putString(KEY_RESULT_DESC, desc);
+        respResult(bundle);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void restartCountdown() {
+        // Cancelling the old timer first keeps a repeated successful request from running two
+        // countdowns at once.
+        cancelCountdown();
+        // count down the resend interval once per second
+        timer = new Timer();
+        mCountTime = new AtomicInteger(TOTAL_TIME);
+        // A delay of 0 runs the first tick at once, then one tick every 1000 ms. mCountTime
+        // restarts at 90 on each success.
+        timer.schedule(new CountdownTask(this), 0, 1000);
     }
 
     public void sendMessage(Message msg) {
